When the news detail page is opened without intent extras, its article lives only in the process-wide shared bundle. If Android kills the app in the background and later rebuilds the page, that bundle no longer holds the article and the reader returns to a page with no id, title or text. The page should keep the article it was showing and bring it back, both after being recreated and when the shared bundle has been emptied in the meantime. A new article in the shared bundle must still win, and pages opened with extras must behave as they do now.

When the intent has no extras, onResume takes the article's id, content type, title, body and time straight from ViewParams.bundle, and does so on every resume. Nothing in the activity's own saved state carries those values: onCreate receives savedInstanceState, hands it to super and makes no further use of it. The page therefore depends entirely on a static holder that lives no longer than the process.

That is the cause of the gap. Android can discard a background process and later rebuild the activity from its intent and its saved state, but a static field is in neither. After such a restart ViewParams.bundle is probably a fresh, empty Bundle; what it is initialised to still has to be checked, since a null there would already fail at the first getString today and would still fail. The extras path does not share the problem, because the system keeps the intent together with its extras.

So I want the activity to remember the article it last took from the shared bundle, write it out in onSaveInstanceState and pick it up again in onCreate. I keep it as a small Bundle under the same five keys, so the reading code in onResume stays one sequence of getString and getLong calls and only its source changes. Copying the whole shared bundle would be shorter, but other screens probably put unrelated values in it, and those have no place in this page's saved state.

The order of preference matters more than the storage. The shared bundle is read again on every resume, so a different article placed there is picked up, and I don't want a remembered copy to hide it. If the shared bundle contains an id, a title or a body key, it is copied and used; only when all three are absent does the kept article step in. Testing the id alone would be too narrow: an article supplied with a title and body but no id would be mistaken for an empty bundle on a later resume, and the page could stick to an older article.

Take a shared bundle with id "1001", title "Rates", body "Hello", type "text" and time 1400000000000. On first opening, both versions read exactly those values. After a process restart with an empty shared bundle, the present lines give null for the four strings and 0 for the time, so formatTime is never called. With the new lines, onCreate restores the kept Bundle, the shared one has none of the three keys, and onResume reads "1001", "Rates", "Hello", "text" and 1400000000000 again. If the shared bundle instead holds id "1002", that article is shown and becomes the kept one.

If there is neither a shared nor a kept article, I still read from the shared bundle, so the result is the same nulls and zero as now. A copied article without a time gets 0 from getLong, which the existing check already treats as absent. One visible difference needs no recreation at all: if something empties the shared bundle while the page is in the background, returning to it now shows the same article instead of blank values. That follows from the same rule and is what a reader would expect.

The body text now goes into saved state, which has a limited transaction size. News text should fit comfortably, but a very long body would be a reason to look at this again. Since onCreate restores the field before any resume, an activity that is recreated and saved again without being resumed still passes the article on. The stock F10 layout launches this page with a Bundle of its own, so it probably always takes the extras branch, whose reads I leave alone.

The existing test already builds the activity through Robolectric with an intent, so the same approach suits a case without extras. It should fill the shared bundle, resume, save the state, clear the shared bundle, build a second activity from that state and check the article's values. A second case should put another article in the shared bundle before the rebuilt page resumes and check that the newer one is used.

@@ -2,7 +2,8 @@
  * Shows a news detail page in a fragment, with a share action in the action bar's bottom bar.
  * onCreate wires the share button once. onResume re-reads the article's id, title, type and
  * content on every resume, from the intent extras or, when there are none, from the shared
- * ViewParams.bundle. It then reconfigures the single fragment instance and switches to it. Share
+ * ViewParams.bundle; if that holds no article, the one this page kept is used again, also after
+ * recreation. It then reconfigures the single fragment instance and switches to it. Share
  * and favorite clicks are handed to that fragment, which reads and writes the favourite flag
  * through a FavoriteStateHolder.
  */
@@ -49,11 +50,18 @@
 	 */
 	private boolean isFavorState = false;// 是否收藏.
 	private String fromDbName = "news2_0";// 默认数据库.
+
+	private static final String STATE_ARTICLE = "KDS_ZX_STATE_ARTICLE";
+	/** Copy of the article last read from the shared bundle; null until there is one. */
+	private Bundle mArticle;
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mArticle = savedInstanceState.getBundle(STATE_ARTICLE);
+		}
 		mActionBar = getSupportActionBar();
 		mActionBar.showBottomBar();
 		ll_share = (LinearLayout) findViewById(R.id.ll_share);
@@ -74,15 +82,21 @@
 		// url is reset on each resume so a value from an earlier intent cannot linger; only the
 		// extras path fills it.
 		url = "";
-		// Without extras, content type, body text and timestamp come from the shared bundle. With
-		// extras, only url, title, id and the optional type code are read, so content type and
-		// body stay empty.
+		// Without extras, the article comes from the shared bundle or, when that holds none, from
+		// the copy kept by this page. With extras, only url, title, id and the optional type code
+		// are read, so content type and body stay empty.
 		if (extras == null) {
-			titleId = ViewParams.bundle.getString("KDS_ZX_TITLE_ID");
-			_contentType = ViewParams.bundle.getString("KDS_ZX_CONTENT_TYPE");
-			title = ViewParams.bundle.getString("KDS_ZX_CONTENT_TITLE");
-			_content = ViewParams.bundle.getString("KDS_ZX_CONTENT_CONTENT");
-			long _time = ViewParams.bundle.getLong("KDS_ZX_CONTENT_TIME");
+			Bundle shared = ViewParams.bundle;
+			if (shared.containsKey("KDS_ZX_TITLE_ID") || shared.containsKey("KDS_ZX_CONTENT_TITLE")
+					|| shared.containsKey("KDS_ZX_CONTENT_CONTENT")) {
+				mArticle = copyArticle(shared);
+			}
+			Bundle article = mArticle != null ? mArticle : shared;
+			titleId = article.getString("KDS_ZX_TITLE_ID");
+			_contentType = article.getString("KDS_ZX_CONTENT_TYPE");
+			title = article.getString("KDS_ZX_CONTENT_TITLE");
+			_content = article.getString("KDS_ZX_CONTENT_CONTENT");
+			long _time = article.getLong("KDS_ZX_CONTENT_TIME");
 			// A stored time of 0 counts as absent and leaves time at its previous value, initially
 			// the empty string.
 			if (_time != 0) {
@@ -114,6 +128,30 @@
 		mKdsZXDetailSherlockFragment.setDetailData(_contentType, title, _content, time);
 		mKdsZXDetailSherlockFragment.setFavorCallbacks(new FavoriteStateHolder(), mFavorCacheDao);
 		switchFragmentForStack(mKdsZXDetailSherlockFragment);
+	}
+
+	/**
+	 * Saves the kept article, because the shared bundle does not outlive the process.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mArticle != null) {
+			outState.putBundle(STATE_ARTICLE, mArticle);
+		}
+	}
+
+	/**
+	 * Copies only the article's own values, leaving out anything else in the shared bundle.
+	 */
+	private static Bundle copyArticle(Bundle source) {
+		Bundle article = new Bundle();
+		article.putString("KDS_ZX_TITLE_ID", source.getString("KDS_ZX_TITLE_ID"));
+		article.putString("KDS_ZX_CONTENT_TYPE", source.getString("KDS_ZX_CONTENT_TYPE"));
+		article.putString("KDS_ZX_CONTENT_TITLE", source.getString("KDS_ZX_CONTENT_TITLE"));
+		article.putString("KDS_ZX_CONTENT_CONTENT", source.getString("KDS_ZX_CONTENT_CONTENT"));
+		article.putLong("KDS_ZX_CONTENT_TIME", source.getLong("KDS_ZX_CONTENT_TIME"));
+		return article;
 	}
 
 	/**
